The pause test only checks that a pause event arrives. It never checks that the job actually stays paused. A pause that reports correctly while the transfers keep reading in the background would still pass. The test should let the stalled server finish sending its data after the pause. It should then confirm that the paused job neither completes nor fails on its own within a short quiet window.

In pauseStopsRunningDownloads the served files stall after part of their body, the job starts, and pausePreDownload is called. The test waits for the next onPause, onComplete or onFail and requires it to be "onPause {\"state\":\"1\"}". The stalled handlers are only released in the finally block. Nothing is observed after that, because tearDown stops the job straight away. So the test proves that the service says it paused. It does not prove that the running downloads were stopped. If the service sent onPause but left the HTTP reads open, the test would be just as green.

To pin this down I need to release the stall while the test is still watching, then check that no ending event follows. Events only offers await, which looks for a wanted key and fails when the 15 s deadline passes. That is the opposite of what I need here: a wait that fails if a given key does turn up within a short window. Checking events.queue directly straight after the release, the way the close-broadcast test looks at queue.toString(), would race. A still-running download needs a moment to read the rest and report, so an instant check would pass even when the pause is broken. A bounded poll loop, shaped like await's own loop with its deadline and shrinking timeout, fits the existing helper and gives the download time to misbehave.

I will add this negative wait to Events. It polls until its deadline, drops events with other keys, and throws an AssertionError that names the offending event when a listed key arrives. When the deadline passes, poll gets a zero or negative timeout and returns null at once, exactly as in await, so the method returns normally. In the test I count down release right after the pause assertion and then require silence for onComplete and onFail for 2000 ms. The finally block still counts down the latch. A second countDown on a latch already at zero does nothing, so its purpose as a guard after a failed assertion is kept.

On the edge cases: the handlers, once released, write the remaining 1000 of the announced 2000 bytes and close. If the client were still reading, it would get a full body, and the job would most likely end with either onComplete or a checksum onFail. That is why both keys are watched. onPause or other keys arriving in the window are harmless and are dropped. Two seconds is long for a local transfer of a few kilobytes but short enough to keep the test quick.

Examples. With a correct service, the sequence is onStart, then "onPause {\"state\":\"1\"}", then silence, and the new wait returns after about 2 s. With a service whose pause only reports, the sequence is onStart and onPause, and after the release something like "onFail {\"errorCode\":\"6\"}". The current test passes in that case. The new check fails with "unexpected event onFail {\"errorCode\":\"6\"}".

@@ -106,6 +106,23 @@
                 }
             }
             throw new AssertionError("no event " + String.join("/", keys));
+        }
+
+        /**
+         * Fails if an event whose key is one of keys arrives within millis. Events with other keys
+         * are consumed and dropped, as in await.
+         */
+        void assertNone(long millis, String... keys) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            String event;
+            // Same shrinking timeout as await; reaching the deadline without a match is success.
+            while ((event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                for (String key : keys) {
+                    if (event.startsWith(key + " ")) {
+                        throw new AssertionError("unexpected event " + event);
+                    }
+                }
+            }
         }
     }
 
@@ -235,6 +252,10 @@
             // Waiting on complete and fail too means a wrong ending fails the equality check at
             // once with the actual event, instead of timing out.
             assertEquals("onPause {\"state\":\"1\"}", events.await("onPause", "onComplete", "onFail"));
+            // Letting the stalled handlers send their remaining bytes must not revive the job: a
+            // download that kept reading would finish and end with onComplete or onFail.
+            release.countDown();
+            events.assertNone(2_000, "onComplete", "onFail");
         } finally {
             release.countDown();
         }
